Every row's button in the recommendation list always reads "下载", even when the app is already installed and a tap will just open it. Tapping the same row again while its download runs starts another download, each with its own progress notification. The button should say what a tap will do: open an installed app, or download one that isn't. A row whose download has already started should show that it is running, and a plain tap should not start a duplicate. There must still be a way to retry a download that failed.

Right now the adapter sets the button text exactly once, when a row view is inflated, to the fixed string "下载". The comment beside that line says why: the text is the same for every item. But the click handler does not treat every item the same way. When the button is tapped, `downGame` looks up the package name, asks `PkgHelper.checkInstall`, and opens the app if it is installed. So an installed app's row offers "下载" and then opens the app instead. The label and the action disagree.

The second problem is also in `downGame`. When the app is not installed and the URL is non-empty, it calls `DownloadHelper.download(url, recommendInfo.getId(), new DefaultDloadListener(context))` with nothing to stop a repeat. Every tap on the same row builds a fresh listener and starts another download of the same URL. The class comment says that listener shows progress and launches the installer. A user who taps twice because nothing seemed to happen probably gets two progress notifications and possibly two installer prompts.

Take an installed item whose package name is non-empty. Today the row shows "下载" and a tap opens the app. After the change, the row shows "打开" and a tap still opens the app. Now take an uninstalled item with a valid URL. Today the first tap starts a download, the label stays "下载", and the second tap starts a second download. After the change, the first tap starts the download and the row then shows "下载中". A second plain tap only shows a toast, "正在下载，长按可重新下载", and starts nothing.

The fix centres on one decision per item, made on every bind. The label cannot stay at inflation time. A recycled view carries whatever label it had for the previous item, and the getView comment already notes that everything item-specific is bound again on each call. So I drop the fixed `setText` from the inflation branch, along with the comment that is no longer true. Instead I set the label in the bind section from a small helper, `labelFor`. It returns the open label if the package is installed, the downloading label if this adapter already started that URL, and the download label otherwise. The three strings become constants so the label and the click logic can't drift apart.

Both the label and `downGame` need the install test, so I pull it into `isInstalled`. It keeps the current rule: an empty package name skips `checkInstall` and counts as not installed. That matches today's `ret` staying false. Calling `checkInstall` in getView means a package-manager lookup per bound row. The list is a handful of recommended apps and `downGame` already does the same lookup on each tap, so I accept that rather than add a cache that would then need invalidating.

To know that a download is running, the adapter has to remember what it started. I keep a `Set<String>` of download URLs, added to right after `DownloadHelper.download` is called. I key on the URL rather than `getId()`. The URL is a String I already check for emptiness, and I don't want to depend on the id's type. After adding it I call `notifyDataSetChanged()` so the tapped row redraws with "下载中" straight away. The click runs on the UI thread and so does binding, so the plain HashSet needs no locking.

I would prefer to clear the "running" mark when the download finishes or fails. The only hook is `DefaultDloadListener`, and I would have to guess at its callbacks to override them. The listener is built here only with a context and is probably shared with other download entry points, so I leave it untouched. The adapter keeps the state itself and clears it from what it can observe. When `labelFor` sees the package installed, it removes that URL from the set. If the user later uninstalls the app, the row offers a normal download again rather than a stale "下载中".

That leaves failed downloads. Today a user can retry just by tapping again. A plain-tap guard alone would take that away until the screen is reopened and a new adapter with an empty set is built. So I add a long-press listener that calls `downGame` with a force flag. Force skips the already-started check and starts the download again. It still opens the app if it is installed, and still shows the bad-URL toast if the URL is empty. The repeat-tap toast tells the user about the long press so it can be found. The listener returns true, so the long press is consumed and does not also fire the click.

Both listeners are set again on every bind, as the click listener already is. They capture the final `recommendInfo`, so a recycled button acts on its current item. I reword that comment to cover both listeners.

`downGame` changes from one argument to two and uses `isInstalled`, but its branches stay in the same order with the same outcomes. The installed path opens the package. An empty URL shows the existing "下载地址不正确，正确失败" toast unchanged. A fresh or forced download calls `DownloadHelper.download` with the same three arguments. The new branch between the last two is the only place a plain tap now does less than before. The method is private, so the signature change affects nothing outside this class.

The class header comment describes what a tap does, so I extend it to mention that the label follows the item's state, that repeat taps don't restart a running download, and that a long press does. The rest of the adapter does not change: the constructor, `getCount`, `getItem`, `getItemId`, the description truncation, the size text and the divider logic.

Caller-facing effects: the activity builds the adapter with `new RecommendAdapter(context, list)`, and that constructor is unchanged, so the activity compiles and behaves as before. Users see the new labels, the downloading state, the new toast and the long-press retry. If the activity wants the labels to catch up after the user returns from an install, it only has to call `notifyDataSetChanged()`, which it already must do whenever the list changes. Bind re-checks installation each time.

Edge cases to test with a stubbed `PkgHelper` and `DownloadHelper`. An item with an empty package name and a valid URL shows "下载", and one tap starts exactly one download. A second plain tap starts none and toasts. A long press then starts a second one. An item with an empty URL shows "下载", and a tap still toasts the bad-address message and adds nothing to the set. An installed item shows "打开" even if its URL was started earlier, and after that bind a simulated uninstall brings it back to "下载". A recycled row that moves from an installed item to an uninstalled one must switch from "打开" to "下载", which pins down that the label is set on bind and not at inflation.

@@ -4,7 +4,9 @@
  * getCount and getView, so its owner must call notifyDataSetChanged after changing it. Icons load
  * through ImageLoaderHelper with options built once from the app icon drawable. A tap opens the
  * package if it is installed; otherwise it starts DownloadHelper with a DefaultDloadListener that
- * shows progress and launches the installer.
+ * shows progress and launches the installer. The button label shows which of these a tap will
+ * do, and a row whose download was already started here says so instead of starting it again;
+ * a long press starts it anyway.
  */
 package com.bradalor.ad.recommend;
 
@@ -29,6 +31,8 @@
 import com.utils.lib.ss.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -38,6 +42,16 @@
      * Built once in the constructor and reused for every row's icon load.
      */
     private DisplayImageOptions displayImageOptions = null;
+    /**
+     * Download urls started from this adapter. A row whose url is in here shows the downloading
+     * label until its package turns up installed, and a plain tap on it does not start a second
+     * download.
+     */
+    private Set<String> startedUrls = new HashSet<String>();
+
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_DOWNLOADING = "下载中";
 
     public RecommendAdapter(Context context, ArrayList<RecommendInfo> list) {
         super();
@@ -80,8 +94,6 @@
             holder.downLoadBtn = (Button) convertView.findViewById(ResourceHelper.findViewId(context, "zz_btn_download"));
             holder.fullLine = (ImageView) convertView.findViewById(ResourceHelper.findViewId(context, "zz_full_line"));
             holder.notFullLine = (ImageView) convertView.findViewById(ResourceHelper.findViewId(context, "zz_not_full_line"));
-            // The button text is set only at inflation because it is the same for every item.
-            holder.downLoadBtn.setText("下载");
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -102,12 +114,24 @@
         holder.decription.setText(desc);
         // The size string is shown as given with an MB suffix; a null size prints as "null".
         holder.size.setText("大小： " + size + "MB");
-        // A new listener is set on each bind, so a recycled button acts on the current row's item,
+        // The button label follows the item's state on every bind: installed apps open, started
+        // downloads show as running, everything else downloads.
+        holder.downLoadBtn.setText(labelFor(recommendInfo));
+        // New listeners are set on each bind, so a recycled button acts on the current row's item,
         // which is captured as final.
         holder.downLoadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downGame(recommendInfo);
+                downGame(recommendInfo, false);
+            }
+        });
+        // A long press starts the download even if one was already started, so a download that
+        // failed can be tried again.
+        holder.downLoadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downGame(recommendInfo, true);
+                return true;
             }
         });
         // Only the last row (position size-1) shows the full divider; every other row shows the
@@ -125,27 +149,53 @@
 
 
     /**
-     * With an empty package name the install check is skipped and ret stays false, so the method
-     * falls through to downloading.
-     */
-    private void downGame(RecommendInfo recommendInfo) {
-        boolean ret = false;
+     * With an empty package name the install check is skipped and the app counts as not
+     * installed, so the method falls through to downloading. A download already started from this
+     * adapter is not started again unless force is set.
+     */
+    private void downGame(RecommendInfo recommendInfo, boolean force) {
         String pkgName = recommendInfo.getPackageName();
-        if (!CheckHelper.isNullOrEmpty(pkgName)) {
-            ret = PkgHelper.checkInstall(context, pkgName);
-        }
-        if (ret) {
+        if (isInstalled(recommendInfo)) {
             PkgHelper.openAPKByPkgName(context, pkgName);
         } else {
             String url = recommendInfo.getDownloadUrl();
             if (CheckHelper.isNullOrEmpty(url)) {
                 ToastHelper.makeText(context, "下载地址不正确，正确失败");
+            } else if (!force && startedUrls.contains(url)) {
+                ToastHelper.makeText(context, "正在下载，长按可重新下载");
             } else {
                 // The download runs on a pool thread; the listener gets the adapter's context for
                 // notifications and the installer launch.
                 DownloadHelper.download(url,recommendInfo.getId(),new DefaultDloadListener(context));
-            }
-        }
+                startedUrls.add(url);
+                // Rebind so the tapped row shows the downloading label at once.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * An empty package name counts as not installed, without asking the package manager.
+     */
+    private boolean isInstalled(RecommendInfo recommendInfo) {
+        String pkgName = recommendInfo.getPackageName();
+        return !CheckHelper.isNullOrEmpty(pkgName) && PkgHelper.checkInstall(context, pkgName);
+    }
+
+    /**
+     * The button label for the item's current state. An installed app forgets its started
+     * download, so after an uninstall the row offers a plain download again.
+     */
+    private String labelFor(RecommendInfo recommendInfo) {
+        String url = recommendInfo.getDownloadUrl();
+        boolean started = !CheckHelper.isNullOrEmpty(url) && startedUrls.contains(url);
+        if (isInstalled(recommendInfo)) {
+            if (started) {
+                startedUrls.remove(url);
+            }
+            return LABEL_OPEN;
+        }
+        return started ? LABEL_DOWNLOADING : LABEL_DOWNLOAD;
     }
 
     /**
